The settings tests check that saving the language list without a pick writes nothing, but only when no language has been stored yet. A user who already chose a language and then saves without picking again is not covered, so losing that choice would go unnoticed. Please cover saving without a pick for stored French and stored English too, and keep the existing checks.

The test savingTheLanguagesWithoutAPickKeepsTheLanguage promises that the language is kept, but it starts from an empty LanguageAppCode entry and expects null at the end. That proves only that the save does not invent a value. It says nothing about an entry that already holds a code, which is the state of every user who has chosen a language before and the one where a faulty save does real harm.

Suppose the save cleared the entry whenever nothing was picked. Today getString("LanguageAppCode") returns null before and after such a save, so the assertion passes and the fault stays hidden. With "fr" stored first, the same fault gives null where "fr" is expected, and the test fails. I also want "en-US", because a save that wrongly stored the first row could go unnoticed with "fr" alone: French is probably the first row of the list. With "en-US" stored, that mistake would replace the value and show up.

The code has to be in the store before the screens are built, since the home and the settings may read it on creation. The English rating test already does this by hand, writing "en-US" through PreferenceStore with the application context before it calls settings(). I make that an optional argument of settings(), because the helper builds both screens and is therefore the right place to guarantee the order. The argument defaults to null, and null writes nothing, so a plain settings() call behaves as it does now. The English rating test then passes "en-US" and keeps its assertion that btnRate is GONE.

The three cases without a pick differ only in the starting value, and the expected value is always that same one. I therefore move the steps into one private check that takes the stored code: open the list, wait for its first row, tap rightIcon and compare the entry. Two more copies of the waiting and tapping would be easy to let drift apart. A loop inside a single test would be shorter, but the stored entry and the started intents would probably carry over from one round to the next, so I prefer separate test methods, which also name the failing case. The null case goes through the same check, so it still taps both views and still requires an entry that was never written.

The new cases compare only the stored entry. I do not build a second settings screen after the save, because an intent started by the save could still be pending and be mistaken for the one that opens the settings. I also do not assert where the user lands after saving without a pick, since the present test makes no such claim. The header comment says that such a save leaves the entry unset, which is too narrow once stored codes are covered, so it should say that the entry stays as it was.

@@ -2,7 +2,7 @@
  * Opens the settings (MainActivity) from the home's back button under Robolectric, building it
  * from the intent the home started after checking its target. The tests store or read the
  * LanguageAppCode entry through PreferenceStore. A picked language is saved and applied to a newly
- * built settings screen; saving with no pick leaves the entry unset; an English code hides the
+ * built settings screen; saving with no pick leaves the entry as it was; an English code hides the
  * rate entry.
  */
 package com.elrino.artimindchatbox.classes.main
@@ -28,7 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
-    private fun settings(): MainActivity {
+    /** Opens the settings from the home; a [stored] code is saved before either screen is built. */
+    private fun settings(stored: String? = null): MainActivity {
+        if (stored != null) {
+            PreferenceStore(RuntimeEnvironment.getApplication()).putString("LanguageAppCode", stored)
+        }
         val home = Robolectric.buildActivity(PickStyleActivity::class.java).setup().get()
         home.findViewById<View>(R.id.back_button).performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -58,20 +62,35 @@
 
     @Test
     fun savingTheLanguagesWithoutAPickKeepsTheLanguage() {
-        val activity = settings()
+        // null means the entry was never written, not written with a default.
+        assertSavingWithoutAPickKeeps(null)
+    }
+
+    @Test
+    fun savingTheLanguagesWithoutAPickKeepsStoredFrench() {
+        assertSavingWithoutAPickKeeps("fr")
+    }
+
+    @Test
+    fun savingTheLanguagesWithoutAPickKeepsStoredEnglish() {
+        // A save that wrongly stored the French row would go unnoticed with "fr" alone.
+        assertSavingWithoutAPickKeeps("en-US")
+    }
+
+    /** Opens the languages with [stored] in place, saves with no row tapped, and expects [stored] again. */
+    private fun assertSavingWithoutAPickKeeps(stored: String?) {
+        val activity = settings(stored)
         assertTrue(Host.tap(activity.findViewById(R.id.btnLanguage)))
         val list = activity.findViewById<RecyclerView>(R.id.itemList)
         Host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         assertTrue(Host.tap(activity.findViewById(R.id.rightIcon)))
-        // null means the entry was never written, not written with a default.
-        assertEquals(null, PreferenceStore(activity).getString("LanguageAppCode"))
+        assertEquals(stored, PreferenceStore(activity).getString("LanguageAppCode"))
     }
 
     @Test
     fun inEnglishTheSettingsOfferNoRating() {
         // Stored before the screens are built so that they start in English.
-        PreferenceStore(RuntimeEnvironment.getApplication()).putString("LanguageAppCode", "en-US")
-        val settings = settings()
+        val settings = settings("en-US")
         assertEquals(View.GONE, settings.findViewById<View>(R.id.btnRate).visibility)
         // The other entries show, each where a finger can tap it.
         for (entry in listOf(R.id.btnShare, R.id.btnPolicy, R.id.layoutBannerSub, R.id.btnBack)) {
